When the factory registered for GeneralRamStorage returns an object of some other type, the resolver still puts that object into the store's instance list before it notices the type is wrong and fails. This happens in both the first lookup and the fallback lookup. Every failed request therefore leaves one or two stray objects behind, and the list keeps growing with repeated calls. A failed resolution should leave both stores exactly as it found them. The exception a caller sees should stay the same type with the same message.

The resolver runs the same two-step lookup twice. The first pass uses the store from `DiScope.storeOf(scope)` and sits inside a catch of Throwable. The fallback pass uses `ScopeResolver.resolve(scope, scope)` and is not guarded. Each pass first scans `InstanceStore.instances(store)` for an entry that is a GeneralRamStorage. If the scan finds nothing, it fetches the factory keyed by the GeneralRamStorage KClass and invokes it. A null factory or a null result throws DependencyNotFoundException. Otherwise the result goes straight into the instance list, and only after that is it checked against GeneralRamStorage.

That order is the weakness. A factory result that is not a GeneralRamStorage is appended to the list, and then the type check throws. The comment above the first pass's check says so openly: the result "fails here, after it has already been added to the list". The fallback pass does the same thing with the `resolved = instance instanceof ... : null` test after its own `add`.

The scan cannot heal this, because it skips anything that is not a GeneralRamStorage. On the next call the stray entry is ignored, the factory runs again, and another stray entry is appended. Take a factory that returns a plain String. The first pass adds the String to the store, throws, and is caught. The fallback then repeats the steps on its store, adds the String again, and throws with the ClassNameFormatter message.

If `ScopeResolver.resolve` hands back the same store as `DiScope.storeOf`, which is probably the common case, one call leaves two junk entries and ten calls leave twenty. If it hands back a different store, each store gains one entry per call. Either way the lists grow without bound while nothing ever succeeds.

The stray objects are also not harmless to other resolvers. A lookup for some other type scans these lists with its own instanceof test, so it would probably pick up whatever this misconfigured factory produced. Callers already register this resolver under `StandStorage.class` and cast its result to StandStorage. That makes it quite plausible that a wrong-typed factory result is some other storage type another resolver would then accept. In that case a dependency no one successfully created would silently turn up elsewhere.

The fix is to reject the factory result before it reaches the list. In each pass, right after the null check and before `InstanceStore.instances(store).add(instance)`, I test `instance instanceof GeneralRamStorage`. On a miss I throw the same DependencyNotFoundException the later check throws today. In the first pass that is the `InstanceStore.notFoundMessage(...getQualifiedName())` text; in the fallback pass it is `ClassNameFormatter.format(GeneralRamStorage.class)`. So the exception type and message for each pass stay as they are. Only the side effect on the list disappears.

Once the check moves up, the later null-check becomes dead. An instance coming out of the scan is a GeneralRamStorage by the scan's own test, and one coming out of the factory branch has just passed the new test. So after the `if (instance == null)` block, `instance` is always a GeneralRamStorage. I can cast it directly: `GeneralRamStorage storage = (GeneralRamStorage) instance;` in the first pass and `return (GeneralRamStorage) instance;` in the fallback.

I prefer this to keeping the old ternary-and-throw as a second guard. A guard that can never fire suggests to a reader that the list might hold a wrong-typed entry here, and that is exactly what the change rules out. The cast cannot fail for the reason just given.

Another option is to remove the stray entry from the list after the late type check fails. That would need a `remove` call that has to match the object just added. It would also leave a window in which other code scanning the list could see the junk. Not adding it at all is simpler and has no such window.

Several comments have to follow the change. The one describing the late failure "after it has already been added to the list" becomes false, and I replace it with one describing the early rejection. The comment about adding the new object so the next call finds it in the scan stays true, since only a well-typed result is now added. I also add a sentence to the header comment saying that a wrong-typed factory result is never kept in either store. The header's claim that a wrong type leads to the second store like the other failures still holds, because the new throw sits inside the same try.

The first failure is still dropped rather than chained when the fallback runs. The fallback's own errors still propagate uncaught. Successful resolution is untouched: a cached instance is returned from the scan, and a fresh well-typed factory result is added once and returned. The `ResultKt.throwOnFailure(resolved); return resolved;` tail of the success path is unchanged.

A test should register a factory under the GeneralRamStorage KClass that returns an unrelated object, such as a String. It should assert that invoking the resolver throws DependencyNotFoundException carrying the ClassNameFormatter message, and that the instance lists of both stores have the same size before and after, over several calls. A second test should confirm that a proper GeneralRamStorage factory is invoked once, adds exactly one entry, and is served from the scan on the next call.

@@ -2,6 +2,7 @@
  * Singleton resolver run against the root scope that logs each request, then runs the first lookup
  * inside a catch of Throwable that turns any error into a failed Result. So a missing factory, a
  * null factory result, a wrong type or a factory exception all lead to the second store alike.
+ * A factory result of the wrong type is rejected before it is added, so it is never kept in either store.
  * Errors in the second lookup are not caught and reach the caller.
  */
 package org.koin.generated.DefaultKy;
@@ -55,16 +56,17 @@
                 if (factory == null || (instance = factory.invoke()) == null) {
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class).getQualifiedName()));
                 }
+                // A factory result that is not a GeneralRamStorage is rejected before it reaches the
+                // list, so a misconfigured factory leaves the store as it found it.
+                if (!(instance instanceof GeneralRamStorage)) {
+                    throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class).getQualifiedName()));
+                }
                 // Adding the new object to the list lets the next call find it in the scan instead
                 // of calling the factory again.
                 InstanceStore.instances(store).add(instance);
             }
-            // A factory result that is not a GeneralRamStorage fails here, after it has already
-            // been added to the list.
-            GeneralRamStorage storage = instance instanceof GeneralRamStorage ? (GeneralRamStorage) instance : null;
-            if (storage == null) {
-                throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(GeneralRamStorage.class).getQualifiedName()));
-            }
+            // Both the scan and the factory branch only leave a GeneralRamStorage here.
+            GeneralRamStorage storage = (GeneralRamStorage) instance;
             resolved = ResultImpl.constructorImpl(storage);
         }
         catch (Throwable throwable2) {
@@ -90,13 +92,12 @@
                 if (factory == null || (instance = factory.invoke()) == null) {
                     throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
                 }
+                if (!(instance instanceof GeneralRamStorage)) {
+                    throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
+                }
                 InstanceStore.instances(store).add(instance);
             }
-            resolved = instance instanceof GeneralRamStorage ? (GeneralRamStorage) instance : null;
-            if (resolved == null) {
-                throw new DependencyNotFoundException(ClassNameFormatter.format(GeneralRamStorage.class));
-            }
-            return resolved;
+            return (GeneralRamStorage) instance;
         }
         ResultKt.throwOnFailure(resolved);
         return resolved;
